A component that wants to react to every event of a free contextual area (Expand, Collapse and Personalize) has to implement three separate listener interfaces and write three nearly identical methods, even when it treats the events alike. Code that holds one of these events, or walks the received events generically, also has no public way to tell which of the three it is. We want one listener that can receive all three events with their type. We also want a way to ask the event map for the events of a type chosen at run time, and to ask an event for its type.

Today each of the three nested event classes, UCFFreeContextualAreaExpandEvent, UCFFreeContextualAreaCollapseEvent and UCFFreeContextualAreaPersonalizeEvent, overrides processListener with the same pattern. It checks whether the listener implements that event's own interface, casts it without a check, and calls the typed callback. Any other listener goes to super.processListener. The only listener contracts this enum offers are IUCFFreeContextualAreaExpandListener, IUCFFreeContextualAreaCollapseListener and IUCFFreeContextualAreaPersonalizeListener, one per event.

This forces a split even on a consumer that treats the three events uniformly, for example one that records that the area was touched or re-renders it whatever happened. It has to implement three interfaces and three methods, and each method only forwards to shared code. The event map has the same shape. Events offers getExpandEvents, getCollapseEvents and getPersonalizeEvents, each hard-wired to one constant. Code that decides at run time which constant it cares about has to switch over the three getters.

The event classes also keep their type hidden. getUCFEventType is protected and returns only the IEventType interface, so code outside the class hierarchy that is handed one of these events as a ServerUCFEvent learns its type only by testing instanceof against the three classes.

The fix I want rests on this enum's own job, turning raw events into typed objects and dispatching them. I will add one common listener interface whose single method takes the constant the event belongs to, the event typed as ServerUCFEvent, and the caller's context C. All three event classes already extend ServerUCFEvent, and ServerUCFEvent is already imported, so no new import is needed. Passing the constant explicitly means the listener can switch on Expand, Collapse or Personalize directly, without casting the event to find out what it is.

Each processListener gains an else-if branch between the typed check and the fallback to super. The typed interface keeps precedence. A listener that implements the Collapse interface and the common one gets only processUCFFreeContextualAreaCollapseEvent for a Collapse event, and only the common method for Expand and Personalize events. That rules out a double delivery, and existing listeners that implement only a typed interface behave exactly as before.

I considered the reverse order, and also calling both interfaces. Either would quietly change what existing listeners receive the moment they adopt the common interface for the other two events, so the typed one wins. The cast in the new branch is unchecked in the same way as the existing one, and the method is already annotated with SuppressWarnings for "unchecked", so no new warning appears. The throws ClassCastException clause describes the new branch just as well.

The comment in the Expand dispatch currently says every other listener is passed to the base class. That stops being true, so I will reword it to say that the common listener is tried next and only then the base class. The Collapse and Personalize comments say "same dispatch rule", and that stays accurate. The header comment of the file says all three classes differ only in type and in the listener interface they dispatch to, and that Events returns a typed list per constant. I will extend it to mention the common fallback and the list for any given constant.

For the event map I will add a method on Events that takes a UCFFreeContextualArea constant and returns super.get of it, typed as UCFEventQueue.EventList of something extending ServerUCFEvent. The parameter type is the enum itself, not IEventType, so a caller cannot ask this map for another control's events. The existing typed getters stay as they are. I chose a name that does not reuse the word Events alone, which seems more likely to exist on the base class.

The return type relies on super.get being generic in its element type, as the three typed getters already show. It returns an EventList parameterised by whatever the call site expects. With the wildcard target, the element type should probably infer to ServerUCFEvent, which lies within any bound the typed getters already satisfy. I still have to check this against the base class when compiling.

To let code find the type of an event it holds, each event class gets a public final accessor that returns its own constant: Expand, Collapse or Personalize. It returns the enum type, not IEventType, so callers can switch on it. It sits next to processListener in each class. It duplicates what getUCFEventType returns, but with public visibility and the precise type. I give it a long, specific name so that it is unlikely to collide with anything inherited from ServerUCFEvent.

Here is a concrete example. A listener implements only the common interface and is handed a UCFFreeContextualAreaExpandEvent with context "ctx". Under the present lines the instanceof check for IUCFFreeContextualAreaExpandListener fails and the listener goes to super.processListener, so it receives nothing from this enum. Under the new lines the second check matches, and the listener gets processUCFFreeContextualAreaEvent(Expand, event, "ctx").

A second example is a listener that implements IUCFFreeContextualAreaPersonalizeListener and the common interface, handed a Personalize event. Before and after, the first check matches and processUCFFreeContextualAreaPersonalizeEvent(event, context) is called once, and the common method is not called.

Callers elsewhere in the program build action and value-change events from the three typed event classes and call super.processListener on their own faces events. None of that touches a changed signature. The constructors, the Parameters enums, getUCFEventType, the typed getters on Events and the three typed listener interfaces keep their names and behaviour. No event string, parameter name or stored format changes, so nothing a server sends or expects is affected.

A test should pin down four things. A common-only listener receives each of the three events with the matching constant. A listener implementing both a typed and the common interface receives the typed callback alone for that type. A listener implementing neither still reaches the base class. The new accessor returns Expand, Collapse and Personalize for the three no-argument instances. For the map, a test should check that the per-constant lookup for Collapse returns the same list as getCollapseEvents.

@@ -3,7 +3,9 @@
  * events into typed objects. Each constant reports its name as the event, builds its own event
  * class, and creates an empty Events map; the enum-level versions throw and are overridden by
  * every constant. All three event classes register only the Id parameter and differ only in their
- * type and in the listener interface they dispatch to. Events returns a typed list per constant.
+ * type and in the listener interface they dispatch to, falling back to a common listener that
+ * takes all three together with their constant. Events returns a typed list per constant and a
+ * list for any constant chosen at run time.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -130,16 +132,28 @@
 					Parameters.Id.name() } );
 		}
 
+		/**
+		 * The constant this event belongs to, for code that handles the three events through one
+		 * path, such as the common listener or the list returned by Events.getEventsOfType.
+		 */
+		public final UCFFreeContextualArea getFreeContextualAreaEventType() {
+			return Expand;
+		}
+
 		@Override
 		@SuppressWarnings( "unchecked" )
 		@Deprecated
 		protected final <C> void processListener( IEventListener eventListener,
 				C context ) throws ClassCastException {
-			// Gives the Expand callback to matching listeners and passes every other listener to
-			// the base class. The cast is unchecked, so the context type has to agree with C.
+			// Gives the Expand callback to matching listeners, then the common callback to
+			// listeners of all free contextual area events, and passes every other listener to
+			// the base class. The casts are unchecked, so the context type has to agree with C.
 			if (eventListener instanceof IUCFFreeContextualAreaExpandListener) {
 				IUCFFreeContextualAreaExpandListener<C> listener = (IUCFFreeContextualAreaExpandListener<C>) eventListener;
 				listener.processUCFFreeContextualAreaExpandEvent( this, context );
+			} else if (eventListener instanceof IUCFFreeContextualAreaListener) {
+				IUCFFreeContextualAreaListener<C> listener = (IUCFFreeContextualAreaListener<C>) eventListener;
+				listener.processUCFFreeContextualAreaEvent( Expand, this, context );
 			} else {
 				super.processListener( eventListener, context );
 			}
@@ -168,6 +182,13 @@
 				IEventParserConfig config ) {
 			super( index, rawEvent, config, new String[] {
 					Parameters.Id.name() } );
+		}
+
+		/**
+		 * The constant this event belongs to, as for the Expand event.
+		 */
+		public final UCFFreeContextualArea getFreeContextualAreaEventType() {
+			return Collapse;
 		}
 
 		@Override
@@ -179,6 +200,9 @@
 			if (eventListener instanceof IUCFFreeContextualAreaCollapseListener) {
 				IUCFFreeContextualAreaCollapseListener<C> listener = (IUCFFreeContextualAreaCollapseListener<C>) eventListener;
 				listener.processUCFFreeContextualAreaCollapseEvent( this, context );
+			} else if (eventListener instanceof IUCFFreeContextualAreaListener) {
+				IUCFFreeContextualAreaListener<C> listener = (IUCFFreeContextualAreaListener<C>) eventListener;
+				listener.processUCFFreeContextualAreaEvent( Collapse, this, context );
 			} else {
 				super.processListener( eventListener, context );
 			}
@@ -208,6 +232,13 @@
 			super( index, rawEvent, config, new String[] {
 					Parameters.Id.name() } );
 
+		}
+
+		/**
+		 * The constant this event belongs to, as for the Expand event.
+		 */
+		public final UCFFreeContextualArea getFreeContextualAreaEventType() {
+			return Personalize;
 		}
 
 		@Override
@@ -219,6 +250,9 @@
 			if (eventListener instanceof IUCFFreeContextualAreaPersonalizeListener) {
 				IUCFFreeContextualAreaPersonalizeListener<C> listener = (IUCFFreeContextualAreaPersonalizeListener<C>) eventListener;
 				listener.processUCFFreeContextualAreaPersonalizeEvent( this, context );
+			} else if (eventListener instanceof IUCFFreeContextualAreaListener) {
+				IUCFFreeContextualAreaListener<C> listener = (IUCFFreeContextualAreaListener<C>) eventListener;
+				listener.processUCFFreeContextualAreaEvent( Personalize, this, context );
 			} else {
 				super.processListener( eventListener, context );
 			}
@@ -260,6 +294,16 @@
 
 		public final UCFEventQueue.EventList<UCFFreeContextualAreaPersonalizeEvent> getPersonalizeEvents() {
 			return super.get( Personalize );
+		}
+
+		/**
+		 * List stored under the given constant, typed only as far as the three event classes have
+		 * in common. Its entries are built by that constant's newEvent, so for Collapse it is the
+		 * list that getCollapseEvents returns.
+		 */
+		public final UCFEventQueue.EventList<? extends ServerUCFEvent> getEventsOfType(
+				UCFFreeContextualArea eventType ) {
+			return super.get( eventType );
 		}
 	}
 
@@ -306,4 +350,14 @@
 				UCFFreeContextualAreaExpandEvent event, C context );
 	}
 
+	/**
+	 * Receives Expand, Collapse and Personalize events through one method, together with the
+	 * constant the event belongs to. An event class calls it only when the listener does not also
+	 * implement that event's own listener interface, so no event is delivered twice.
+	 */
+	public interface IUCFFreeContextualAreaListener<C> extends IEventListener {
+		public void processUCFFreeContextualAreaEvent( UCFFreeContextualArea eventType,
+				ServerUCFEvent event, C context );
+	}
+
 }
